Directory settings that cannot name a directory are taken at face value. An empty custom.data.root or data.root, or one naming an ordinary file, still becomes the data root. Ordinary files called data or dataroot also count as existing folders. An empty base directory sends lookups to the file system root, and a trailing slash is kept. An empty common module path in the forms configuration yields a help path that cannot exist.

Such values should be ignored with a warning, falling back to the next choice, the default base directory or no help path. Directories not yet created must stay valid, and a base directory should lose its trailing slash.

The data root is chosen by a chain of candidates, and the first test in it is only whether custom.data.root is non-null. A start script that passes the property with nothing after the equals sign therefore wins over every other candidate, because System.getProperty returns an empty string and not null. The code then builds new File("") and records "CUSTOM DATA ROOT PROPERTY" as the source, so the result looks deliberate.

An empty File is worse than it seems. When java.io.File resolves a child against an empty parent, it uses the system default parent, so new File(new File(""), "data") is /data on a Unix system and not data under the working directory. Anyone building paths below such a root ends up at the top of the file system, where the application probably has no right to write and certainly has no reason to look.

The same weakness sits in the data.root branch, which also tests only for null. The two folder probes in between and after have a related one: they ask exists(), and an ordinary file called data satisfies that. Such a file makes the base directory win as "EXISTING DATA DIR" and hides a perfectly good data.root behind it. A file called dataroot is accepted in the same manner as "HARDCODED DATA ROOT".

The base directory setter stores whatever it receives. With an empty string, the probe new File(getBaseDir(), "data") looks at /data, again by the empty parent rule. With a trailing slash, the value comes back with that slash, and any code that appends a slash and a name gets a doubled separator. That is mostly harmless to the file system, but it makes the strings differ for the same directory, so comparing or displaying them goes wrong.

The last place is the common module path read from the forms configuration. If the attribute is absent, commonModulePath is null, the File constructor throws, and the catch logs a stack trace while the result stays null. If the attribute is present but empty, nothing throws: new File(rc, "") is rc itself, so the method returns the configuration file's own path followed by /context_help. No directory can exist below an ordinary file, so that answer is wrong without anyone being told.

I want one rule for what can serve as a directory, so I put it in a small private check, isUsableDir. It refuses a blank value, and it refuses a path that exists but is not a directory. In both cases it writes a warning that names where the value came from. For the blank test I use StringUtils.isNotBlank, so a value made only of spaces, which is easy to produce with quoting in a script, is treated like an empty one.

It matters that the check does not demand an existing directory. A first start may well point custom.data.root at a folder that is created later, and today that is accepted. Testing isDirectory() on the property values would break it. So the condition is exists() together with not isDirectory(), which lets a missing path through. For the two probes the situation is reversed: they are asked only because a folder may already be there, so isDirectory() is the right question for them.

For the properties, getDirProperty returns a File or null. That lets the chain keep its shape: the local variable becomes a File, the null tests stay, and an unusable value is handled exactly as an unset one. I considered throwing an exception for a bad property, but the chain already offers further candidates, so a thrown error would probably just be logged and leave no data root at all. Falling through with a warning gives the user a working start and a reason in the log.

Take custom.data.root set to an empty string and data.root set to /var/tax, outside the IDE and with no data folder in the base directory. Under the present lines the result is new File("") with the source "CUSTOM DATA ROOT PROPERTY", and data.root is never consulted. Under the new lines getDirProperty gives null for the first property and logs a warning, the chain goes on, and the result is /var/tax with the source "DATA ROOT PROPERTY". If data.root is empty too, the later branches decide, and the outcome may be null just as when neither property is set.

For the setter, null has to stay silent. A null field most likely tells the getter that the default still has to be worked out, and passing null is then a legitimate reset, so I do not warn about it. An empty value or a path occupied by an ordinary file now takes the same route, but with the warning from isUsableDir. Anything else is stored after its trailing slashes are taken off. As an example, "/opt/app/" is returned as "/opt/app/" today and as "/opt/app" afterwards, while "/opt/app" is unaffected.

Trimming needs care at roots. The loop never goes below one character, so "/" remains "/". It also stops when the character before the slash is a colon, because on Windows "C:/" is the root of the drive while "C:" means the current directory on that drive. Besides the forward slash I treat File.separatorChar as a slash, which covers the backslash on Windows and leaves a backslash in a Unix name alone. I avoid new File(path).getPath() for this, since it would also rewrite every forward slash on Windows, a bigger difference for callers that expect the string they passed.

For the common module path I test for blank before building the File. An empty attribute then gives null, which is already the method's answer when reading the configuration fails, so callers probably cope with it, though that is worth checking where the help path is used. A missing attribute still gives null, but with a plain one-line warning in place of a caught exception. Missing parent elements go on to the existing catch as before. I do not reuse isUsableDir here, because the attribute is relative to the configuration and the check would resolve it against the working directory.

One side effect is that a warning can repeat if the data root is asked for again after no candidate was found, since the chain presumably runs anew while the stored value is null. I accept that: it occurs only with a bad setting and no usable fallback, and the message is then useful. Remembering which warnings were already given would add state for little gain.

Tests should pin down the chain with an empty, a spaces-only and a file-valued custom.data.root, each falling through to data.root, and with a path that does not exist yet, which must still be returned. An ordinary file called data in the base directory must not win over data.root. For the setter I would check null, "", "/", "C:/" and a name with two trailing slashes. For the help path, an empty attribute must give null.

@@ -263,6 +263,9 @@
 
     /**
      * Определяет датарут для приложения по системным свойствам и существующим папкам.
+     * Пустое свойство и путь, занятый обычным файлом, пропускаются, берется следующий вариант.
+     * 
+     * @return Датарут или <code>null</code>, если ни один вариант не подошел.
      */
     private File resolveDataRoot() {
         File result = null;
@@ -272,12 +275,12 @@
             final String CUSTOM_DATA_ROOT_PROPERTY_NAME = "custom.data.root";
             
             // Запросить "custom.data.root" пропертю.
-            String dataRootProperty = System.getProperty(CUSTOM_DATA_ROOT_PROPERTY_NAME);
+            File dataRootProperty = getDirProperty(CUSTOM_DATA_ROOT_PROPERTY_NAME);
 
             if (dataRootProperty != null)
             {
-                // Если пропертя найдена, используем ее значение независимо ни от чего.
-                result = new File(dataRootProperty);
+                // Если пропертя найдена и пригодна, используем ее значение независимо ни от чего.
+                result = dataRootProperty;
                 dataRootSource = "CUSTOM DATA ROOT PROPERTY";
             }
             else
@@ -288,16 +291,16 @@
                     result = new File(getBaseDir());
                     dataRootSource = "IDE";
                 }
-                else if (new File(getBaseDir(), "data").exists())
+                else if (new File(getBaseDir(), "data").isDirectory())
                 {
                     // Если существует дата-папка, поднимаем датарут к базовой директории.
                     result = new File(getBaseDir());
                     dataRootSource = "EXISTING DATA DIR";
                 }
-                else if ((dataRootProperty = System.getProperty("data.root")) != null)
+                else if ((dataRootProperty = getDirProperty("data.root")) != null)
                 {
-                    // Если запрошенное проперти имеется, берем значение того, что там написано.
-                    result = new File(dataRootProperty);
+                    // Если запрошенное проперти имеется и пригодно, берем значение того, что там написано.
+                    result = dataRootProperty;
                     dataRootSource = "DATA ROOT PROPERTY";
                 }
                 else if (!Utilities.a && Utilities.b)
@@ -309,7 +312,7 @@
                     // Если в базовой директории существует базовая директория/dataroot, она и становится датарутом.
                     File file = new File(getBaseDir(), "dataroot");
                     
-                    if (file.exists())
+                    if (file.isDirectory())
                     {
                         result = file;
                         dataRootSource = "HARDCODED DATA ROOT";
@@ -325,6 +328,39 @@
         return result;
     }
     
+    /**
+     * Читает системное свойство, в котором задана директория.
+     * 
+     * @return Директория или <code>null</code>, если свойство не задано или его значение непригодно.
+     */
+    private static File getDirProperty(String name) {
+        String path = System.getProperty(name);
+        if (path == null || !isUsableDir("system property " + name, path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Проверяет, может ли путь служить директорией. Еще не созданная директория допустима,
+     * пустой путь и путь к обычному файлу - нет.
+     * 
+     * @param source откуда взят путь (для лога)
+     */
+    private static boolean isUsableDir(String source, String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            LOG.warning("ignoring " + source + ": the value is empty");
+            return false;
+        }
+
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            LOG.warning("ignoring " + source + ": '" + path + "' is not a directory");
+            return false;
+        }
+        return true;
+    }
+
     public String getDataRootSource()
     {
         return dataRootSource;
@@ -406,8 +442,31 @@
         return baseDir;
     }
 
+    /**
+     * Задает базовую директорию. Конечный слэш отбрасывается. При <code>null</code>, пустой строке
+     * и пути к обычному файлу действует базовая директория по умолчанию.
+     */
     public synchronized void setBaseDir(String baseDir) {
-        this.baseDir = baseDir;
+        if (baseDir == null || !isUsableDir("base directory", baseDir)) {
+            this.baseDir = null;
+            return;
+        }
+        this.baseDir = stripTrailingSlash(baseDir);
+    }
+
+    /**
+     * Отбрасывает конечные слэши. Корень ("/", "C:/") остается как есть.
+     */
+    private static String stripTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && isSlash(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSlash(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public boolean isCommonModulesEnabled() {
@@ -481,8 +540,13 @@
                 
                 String commonModulePath = root.getChild("app").getChild("common_module").getAttributeValue("path");
 
-                File commonModule = new File(rc, commonModulePath);
-                result = commonModule.getAbsolutePath() + "/" + "context_help";
+                if (StringUtils.isNotBlank(commonModulePath)) {
+                    File commonModule = new File(rc, commonModulePath);
+                    result = commonModule.getAbsolutePath() + "/" + "context_help";
+                } else {
+                    // Без пути получился бы подкаталог самого файла конфигурации.
+                    LOG.warning("no common context help: the common module path is missing or empty in " + rc.getPath());
+                }
 
             } catch (Throwable t) {
                 LOG.log(Level.WARNING, "failed to get common context help path", t);
